The chapter grid works out each chapter's state in three places: badge visibility, icon choice and click handling. Each place uses its own comparisons against passChapter and the open test level, so the rules are hard to follow and easy to let drift. Two gaps also reach the player. Tapping a chapter beyond the unlocked test level does nothing at all, with no feedback. The "pass chapter N first" toast names the last chapter already passed instead of the one still to clear; with nothing passed it names chapter zero. Each chapter should have one clear state, and every unreachable tap should explain itself correctly.

Today bindData reads the unlocked test level with Integer.parseInt(TrainUtils.getTestLevel()) and then makes three separate decisions. The lock and pass badges depend on position + 1 <= openLevel and data.isPass(). The icon depends on position <= passChapter && position <= openLevel - 1. The click listener nests position + 1 <= openLevel around position + 1 <= passChapter + 1. Each is correct on its own. But three hand-written comparisons, with different spellings of the same bounds (position + 1 <= openLevel against position <= openLevel - 1), describe one small state machine that never appears in the code. Anyone who wants to change what a chapter looks like or does has to keep all three in step.

Looked at together, these comparisons give exactly four outcomes per position. Past the open level, the chapter shows the lock, hides the pass badge, gets the unable icon and ignores taps. Within the open level and already passed, it shows the pass badge and the normal icon and opens on tap. Within the open level, not passed, but at or below passChapter, there is no badge, the normal icon shows and a tap opens it; this is the chapter to play next. Within the open level but further on, there is no badge, the unable icon shows and a tap raises a toast. I want to name these four outcomes once, as LOCKED, PASSED, CURRENT and WAITING. A private enum inside the adapter fits, since nothing outside needs it.

I check that this ordering matches the old conditions. refreshData marks a chapter passed exactly when its index is below passChapter. So data.isPass() implies position < passChapter, which in turn satisfies position <= passChapter. A PASSED chapter therefore lands on the normal icon and the open-on-click branch, as before. CURRENT is then in practice the single position equal to passChapter, provided it is inside the open level. WAITING covers position > passChapter within the open level, which is exactly where the old code fell to the unable icon and the toast. LOCKED comes first, so a passed chapter beyond the open level still shows the lock and no badge, which matches the old else branch.

With the state computed once per bind, the rest of bindData becomes plain. The lock badge is visible only for LOCKED and the pass badge only for PASSED. A small isOpenable check (PASSED or CURRENT) picks getChapterIcon over getChapterUnableIcon. The click listener just hands position and state to one method that switches on the state. That method sends PASSED and CURRENT to onItemClickListener.onItemClick(position) as before and handles the other two with toasts.

The first visible problem is the WAITING toast. It reads "请先通过第" + numberToChinese(passChapter) + "关再来吧！". passChapter is the count of chapters passed, so chapter passChapter is the last one already cleared, not the one the player must clear next. The existing comment shows it: with passChapter 3 and openLevel 5, tapping position 4 asks the player to pass chapter three, which they already have. The chapter that blocks them is the one at index passChapter, chapter passChapter + 1. The worse case is passChapter 0 with openLevel 5: tapping position 1 asks for numberToChinese(0), chapter zero, which does not exist. With the fix, the first example names chapter four and the second names chapter one.

Is the named chapter always one the player can actually open? A WAITING position satisfies passChapter < position and position + 1 <= openLevel. The chapter at index passChapter is therefore strictly below an in-level position, so it is itself inside the open level and not passed, which makes it CURRENT. The toast never sends the player to a locked chapter.

The second problem is silence on locked chapters. The outer if in the old onClick simply has no else, so a tap on position 5 with openLevel 5 does nothing. The lock badge hints at why, but a tap that does nothing feels broken. It is also inconsistent with the WAITING case, which does explain itself. The LOCKED branch of the new switch shows a toast naming the tapped chapter and saying the test level must be raised first. I build the chapter number with TrainUtils.numberToChinese(position + 1), the same helper already used for the other message. I also use ToastUtils.showMessage(context, ...) exactly as the file already calls it, so no new dependency or import is needed.

I considered a smaller fix: add an else to the existing nested if and change passChapter to passChapter + 1 in one place. That repairs the symptoms but leaves the three parallel rule sets in place. The next change to chapter behaviour, for example a different icon for the current chapter, would again mean editing comparisons in several spots. Since both problems sit in the click branch, and the click branch only makes sense against the same states that drive the badges and icon, naming the states is the change that actually removes the duplication.

I also considered moving the parseInt of the test level into refreshData so it runs once. The class comment and the bind comment both say the level is read on every bind. The fragment calls refreshData when progress for a type changes, through the constructor, a direct refreshData(testType) call and the event with event.getType(). So a level change that arrives without a refresh would probably stop being picked up. I keep the read in bindData unchanged, including its requirement that the stored level be numeric.

One small timing difference is worth noting. The old listener compared against the passChapter field when the tap happened. The new one uses the state computed at bind time. refreshData ends in setData, which in this base adapter probably triggers a rebind, so state and field should not drift apart in practice. Capturing the state also keeps what is drawn and what a tap does guaranteed to agree, which is arguably the better contract.

Some comments must change with the code. The class comment says only that clicks on reachable chapters go to the item click listener; it now also has to say that unreachable ones explain themselves. The worked examples in bindData (openLevel 5 unlocks positions 0 to 4; passChapter 3 gives the normal icon to positions 0 to 3) are still true, and I move them next to the state method, since that is now where the bounds live. The traced example in onClick claimed position 4 asks for chapter three and positions 5 and above do nothing. Both parts become false, so that comment goes and the enum's doc describes the states instead.

Caller-facing behaviour is otherwise unchanged. The constructor and refreshData keep their signatures, the icon lists and data building are untouched, and the item click listener receives the same positions. The only differences a user sees are the corrected chapter number in the WAITING toast and the new toast on LOCKED taps.

A test should pin the state table at its edges. Take passChapter 3 and openLevel 5: positions 0–2 are PASSED, 3 is CURRENT, 4 is WAITING, and 5–9 are LOCKED. Then cover passChapter 0 with openLevel 1, where only position 0 is CURRENT and everything else is LOCKED. Also cover a passed chapter above the open level, which must be LOCKED with no pass badge. For clicks, check that WAITING names chapter passChapter + 1, that LOCKED names position + 1, and that only PASSED and CURRENT reach onItemClick.

@@ -3,7 +3,7 @@
  * depend on two counts. The first is the number of chapters passed for a test type, read in
  * refreshData. The second is the unlocked test level, read on every bind. Call refreshData again
  * when progress for the type changes. Clicks on reachable chapters go to the shared item click
- * listener.
+ * listener; clicks on chapters that cannot be opened yet show a toast explaining what is needed.
  */
 package com.lantenix.stagetest.view.adapter;
 
@@ -57,6 +57,18 @@
     //通过的关卡
     private int passChapter;
 
+    /**
+     * What a chapter shows and does, derived from its position, its pass flag, passChapter and
+     * the unlocked test level. LOCKED lies beyond the open level; the other three lie within it.
+     * PASSED and CURRENT can be opened, WAITING needs the current chapter passed first.
+     */
+    private enum ChapterState {
+        LOCKED,
+        PASSED,
+        CURRENT,
+        WAITING
+    }
+
 
     public TestChapterAdapter(Context context, int itemLayoutId, String type) {
         super(context, itemLayoutId);
@@ -90,22 +102,16 @@
     @Override
     protected void bindData(BaseViewHolder holder, final int position, Chapter data) {
         //获取解锁的最新测试等级
+        // openLevel is parsed from TrainUtils.getTestLevel on every bind and must be numeric.
         int openLevel = Integer.parseInt(TrainUtils.getTestLevel());
+        final ChapterState state = getChapterState(position, data, openLevel);
 
-        // openLevel is parsed from TrainUtils.getTestLevel on every bind and must be numeric.
-        // Positions within it hide the lock and show the pass badge only for passed chapters;
-        // openLevel 5 unlocks positions 0 to 4.
-        if (position + 1 <= openLevel) {
-            chapterSuo.setVisibility(View.GONE);
-            chapterPassIv.setVisibility(data.isPass() ? View.VISIBLE : View.GONE);
-        } else {
-            chapterSuo.setVisibility(View.VISIBLE);
-            chapterPassIv.setVisibility(View.GONE);
-        }
-        // getChapterIcon is used up to one past the last passed chapter, and only within the open
-        // level. With passChapter 3 and openLevel 5, positions 0 to 3 get it and the rest get
-        // getChapterUnableIcon.
-        if (position <= passChapter && position <= openLevel - 1) {
+        // The lock badge shows only for LOCKED chapters and the pass badge only for PASSED ones.
+        chapterSuo.setVisibility(state == ChapterState.LOCKED ? View.VISIBLE : View.GONE);
+        chapterPassIv.setVisibility(state == ChapterState.PASSED ? View.VISIBLE : View.GONE);
+
+        // Chapters that can be opened get getChapterIcon, the rest get getChapterUnableIcon.
+        if (isOpenable(state)) {
             chapterIcon.setBackgroundResource(data.getChapterIcon());
         } else {
             chapterIcon.setBackgroundResource(data.getChapterUnableIcon());
@@ -115,25 +121,57 @@
         chapterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Tracing passChapter 3 and openLevel 5: position 3 opens the chapter, position 4
-                // shows the toast asking to pass chapter three first, and positions 5 and above do
-                // nothing.
-                if (position + 1 <= openLevel) {
-                    //不超过最新解锁等级
-                    if (position + 1 <= passChapter + 1) {
-                        //已过关或最新关
-                        TestChapterAdapter.this.onItemClickListener.onItemClick(position);
-
-                    } else {
-                        //未过关
-                        ToastUtils.showMessage(context, "请先通过第" + TrainUtils.numberToChinese(passChapter) + "关再来吧！");
-                    }
-                }
-
+                onChapterClick(position, state);
             }
         });
 
     }
 
+    /**
+     * Positions at or beyond openLevel are LOCKED, so openLevel 5 unlocks positions 0 to 4.
+     * Within the open level, passed chapters are PASSED, the chapter at index passChapter is
+     * CURRENT and later ones are WAITING. With passChapter 3 and openLevel 5, positions 0 to 2
+     * are PASSED, 3 is CURRENT, 4 is WAITING and 5 and above are LOCKED.
+     */
+    private ChapterState getChapterState(int position, Chapter data, int openLevel) {
+        if (position + 1 > openLevel) {
+            //超过最新解锁等级
+            return ChapterState.LOCKED;
+        }
+        if (data.isPass()) {
+            //已过关
+            return ChapterState.PASSED;
+        }
+        if (position <= passChapter) {
+            //最新关
+            return ChapterState.CURRENT;
+        }
+        //未过关
+        return ChapterState.WAITING;
+    }
+
+    private boolean isOpenable(ChapterState state) {
+        return state == ChapterState.PASSED || state == ChapterState.CURRENT;
+    }
+
+    /**
+     * Opens PASSED and CURRENT chapters. WAITING chapters ask for chapter passChapter + 1, the
+     * CURRENT one, to be passed first; LOCKED chapters say the test level must be raised.
+     */
+    private void onChapterClick(int position, ChapterState state) {
+        switch (state) {
+            case PASSED:
+            case CURRENT:
+                onItemClickListener.onItemClick(position);
+                break;
+            case WAITING:
+                ToastUtils.showMessage(context, "请先通过第" + TrainUtils.numberToChinese(passChapter + 1) + "关再来吧！");
+                break;
+            case LOCKED:
+            default:
+                ToastUtils.showMessage(context, "第" + TrainUtils.numberToChinese(position + 1) + "关尚未解锁，请先提升测试等级！");
+                break;
+        }
+    }
+
 }
